The assertions in the getQualificheAbilitate tests report failures wrongly and miss bad results. Every assertEquals passes the computed value where JUnit expects the expected value, so any failure message names the two values the wrong way round. The full-intersection case also checks only how many codes come back. It passes when the result holds an unrequested code instead of a requested one, or one code twice. Failures should name expected and actual correctly, and the full case should fail unless the result is exactly the requested ARC and GEO, in any order.

The three tests store accreditamenti for one local profile and call getQualificheAbilitate with the requested codes ARC and GEO. Each result is then checked with assertEquals. In every call the first argument is the computed value, such as intersection.length or intersection[0], and the second is the constant the test expects. JUnit 3's assertEquals(expected, actual) reads them the other way round.

A green run looks the same either way. A red run does not. Suppose the empty-intersection case wrongly returns {"ING"}. Today the assertion compares 1 against 0 and reports "expected:<1> but was:<0>", which says the opposite of what happened. Whoever reads that message looks for a missing code when the real fault is an extra one. The same reversal affects the length and value checks in the non-empty case. That is misleading diagnostics in exactly the situation the tests exist for.

The second weakness is in the full-intersection case. It stores ARC, GEO and PRC, requests ARC and GEO, and asserts only that the result has as many elements as qualificheRichieste. The comment says PRC is dropped, but nothing checks that. If the intersection is wrong and returns {"ARC", "PRC"}, the length is 2 against 2 and the test passes. The same happens with {"GEO", "GEO"} if duplicates slip through. So this case cannot catch the bug it is named after, which is keeping a held code the caller did not ask for.

For the first problem I simply swap the arguments so the constant comes first. I also use the three-argument form with a short message, so the report says what was being counted. assertEquals(String, int, int) and assertEquals(String, String, String) both exist in TestCase, so nothing new is needed for that. No check gets weaker: the compared values are the same, only their roles are corrected.

For the full case I want an order-independent exact match. I cannot just compare arrays element by element, because nothing in these tests establishes the order in which the manager returns codes. The non-empty case can index intersection[0] only because its length is pinned to 1. Sorting both arrays would work but would alter the caller's qualificheRichieste in place, unless I copied it first. Instead I add a small private static helper that compares lengths and then checks, for each expected code, that it occurs in the result exactly once. Equal lengths plus every expected code present exactly once means the result holds nothing else. That excludes PRC without naming it and rules out duplicates.

The helper turns the result into a list with Arrays.asList. It tests presence with contains and uniqueness by comparing indexOf with lastIndexOf. These are all standard-library calls, so I add imports for java.util.Arrays and java.util.List above the existing ones. I keep the List raw, without a type parameter, so it fits code written for JUnit 3 and iBATIS. That setup probably targets an older language level, and a raw list compiles there and on newer compilers alike. The helper is static and private, so no other code can come to depend on it.

With the new lines, the {"ARC", "PRC"} result still passes the length check, then fails with "missing qualifica GEO". The {"GEO", "GEO"} result fails the presence check for ARC first. The correct {"ARC", "GEO"} passes, and so does {"GEO", "ARC"}, since order is not asserted. For the empty case, a wrong {"ING"} now reports expected 0 but was 1, which is the honest message.

What stays unchanged: the stored accreditamenti, the requested codes, the comune and codice fiscale, and setUp and tearDown. The comment above the full case says the length equals the two requested codes. That remains true, since the helper still asserts it first, so it needs no correction. The non-empty case keeps its explicit checks that the length is 1 and the element is GEO. I do not route it through the helper, because its explicit index check is already exact once the arguments are in the right order.

One edge remains. If getQualificheAbilitate returned null, the helper would throw a NullPointerException on the length. The present assertions would do the same, so the behaviour for that case does not change, and I do not add a separate null assertion here. I also leave the class-level description alone. It already says each test checks that the result keeps only the requested qualifiche the citizen holds, and the full case now actually does that.

After this, the suite still passes when the manager behaves as the comments describe. It now fails with accurate messages when the manager keeps an extra code, drops a requested one, or repeats one. Those are the mistakes an intersection is most likely to make.

@@ -6,6 +6,9 @@
  * qualifiche the citizen holds.
  */
 package it.people.sirac.test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibatis.dao.client.DaoManager;
 
@@ -73,6 +76,20 @@
         auth = null;
     }
 
+    /**
+     * Asserts that actual holds exactly the codes in expected, in any order and each only once,
+     * so a result with a wrong or repeated code fails even when its length happens to match.
+     */
+    private static void assertSameQualifiche(String[] expected, String[] actual) {
+        assertEquals("number of qualifiche abilitate", expected.length, actual.length);
+        List actualList = Arrays.asList(actual);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("missing qualifica " + expected[i], actualList.contains(expected[i]));
+            assertEquals("qualifica " + expected[i] + " appears more than once", actualList
+                    .indexOf(expected[i]), actualList.lastIndexOf(expected[i]));
+        }
+    }
+
     // ---------------------------------------------------------------
     // Test getQualificheAbilitate(String codComune,
     // String []qualificheRichieste, String cf)
@@ -86,7 +103,7 @@
                 "", ""), new ProfiloAccreditamento(), true));
         String[] intersection = auth
                 .getQualificheAbilitate(ID_COMUNE, qualificheRichieste, CODICE_FISCALE);
-        assertEquals(intersection.length, 0);
+        assertEquals("number of qualifiche abilitate", 0, intersection.length);
     }
 
     public void testGetQualificheAbilitateNotEmptyIntersection() {
@@ -98,8 +115,8 @@
                 "", ""), new ProfiloAccreditamento(), true));
         String[] intersection = auth
                 .getQualificheAbilitate(ID_COMUNE, qualificheRichieste, CODICE_FISCALE);
-        assertEquals(intersection.length, 1);
-        assertEquals(intersection[0], "GEO");
+        assertEquals("number of qualifiche abilitate", 1, intersection.length);
+        assertEquals("qualifica abilitata", "GEO", intersection[0]);
     }
 
     public void testGetQualificheAbilitateFullIntersection() {
@@ -114,7 +131,7 @@
                 "", ""), new ProfiloAccreditamento(), true));
         String[] intersection = auth
                 .getQualificheAbilitate(ID_COMUNE, qualificheRichieste, CODICE_FISCALE);
-        assertEquals(intersection.length, qualificheRichieste.length);
+        assertSameQualifiche(qualificheRichieste, intersection);
     }
 
 }
